Saving an EDL that was loaded from the database damages the sections nobody has opened yet. Any of the five mandatory sections not read beforehand is treated as missing, so a blank one is inserted for the same EDL and takes its place in memory, although the real one is already stored. Screens and the export can then work from blank content.

A full save of an existing EDL should leave unopened sections as they are stored, and create a blank one only where none exists. New EDLs, and copies saved with reset ids, must keep behaving as today.

The sections of an EDL are loaded on demand, so a null field has two meanings. On an object built from scratch it means there is no such section. On an object read from a row it usually means that nobody has asked for the section yet. saveChildToDB knows only the first meaning: when identites, lieuxLoues, piecesParPieces, remiseCles or editionSignature is null, it goes straight to the else branch, builds an empty object, gives it the current id and saves it.

Take an EDL loaded with id 7 that has all five sections stored, where only identites has been read before a full save. Under the present lines identites is saved normally, and the other four branches each insert an empty section with edl id 7. The database then holds two of each of those four. With the new condition, the four getters run, each finds its stored section, and no empty object is built. The stored ones are neither replaced nor doubled.

The damage is not limited to extra rows. The else branch assigns the empty object to the field, so from then on this EDL answers with a blank section for as long as it lives. The XML export passes edl.getLieuxLoues() into the document it builds, and the signature screen walks from getIdentites() down to the owner's contact, so both would probably be working on blank data after such a save. What a later reload returns depends on which of the two rows the finder picks, and nobody should have to rely on that.

The cure is to look before creating. Each else branch becomes conditional on the section really being absent, and the existing getters already do that lookup by this object's id and fill the field. Calling them keeps the column names and finders in one place, where a second set of existence queries inside the save would have to repeat them. If a getter still leaves null, the empty section is created exactly as it is now, with the same save call for each type.

I do not want the lookup to run on every save, though. A brand new EDL has just received its id, so nothing can be stored under it, and five queries would be wasted. There is also a question of safety: the finders should return null for an absent row, but that still has to be checked for each type, and a new EDL is the case where every one of them would come back with nothing. So the object needs to know whether its id is one that may already have sections.

A small field, storedId, carries that knowledge. The constructor that takes an id sets it, because that is the one used for an existing row; the constructor that takes only a handler leaves it at 0. At the end of saveChildToDB it takes the current id, since by then the five sections exist for it. That covers an EDL created and saved in one go, then saved again after one of its sections has been set to null: the second save finds the stored section instead of adding a blank beside it.

The test itself sits in hasStoredSections, which asks for three things: ids are not being reset, storedId is above 0, and storedId equals id. The second condition matters if an insert fails and leaves something like -1 as the id, which is what Android's insert reports. Without it, a second save of that object could look for sections under an id that belongs to no row.

Copies deserve their own thought. When resetIds is true the object is being written as a new EDL, and a null section currently becomes an empty one in the copy. It would be possible to fetch the section from the source row instead, but a caller may be setting a section to null precisely to get a fresh one, a new signature for instance. I cannot tell that apart from a section that was never opened, so I leave copies alone. For a source with id 7 copied to id 12 with remiseCles null, the result is an empty RemiseCles for 12, before and after.

There is a neater-looking alternative: load everything at the start of the save and let the non-null branches do the rest. I prefer not to, because that would rewrite sections nobody has touched, and their own saves probably cascade into children that are loaded on demand as well. That could repeat this very problem one level down. With the condition on the else branch, a section found by the getter is simply kept in the field and nothing is written for it.

Bascule needs no change. Its branch has no else, so a null bascule never produces an empty row, and the save stays silent about it. The comment at the top of the class does need correcting, since it says that empty sections are created for the five that are missing without separating missing from not yet loaded.

One consequence is visible to a caller: setting a section to null on a stored EDL and then saving no longer adds a blank one. The field ends up holding the stored section again. I think that is right, because the old row was never deleted in that case anyway, and two rows for one EDL is not a state anything should want. The other cost is at most five lookups on a full save of an EDL with no section loaded, which is small next to the inserts it avoids.

Tests should pin down four cases. Load an EDL with all sections stored, save it without touching any, and check that each section table still has one row for that id and that the getters return the stored content. Remove one section's row, save a freshly loaded EDL, and expect exactly one empty section in its place. Save a new EDL and expect five empty sections, as today. Finally, save a copy with reset ids and a null section, and expect an empty one under the new id with the source left intact.

@@ -3,9 +3,12 @@
  * PiecesParPieces, RemiseCles, EditionSignature and an optional Bascule. Rows are read by numeric
  * id or by cloud id and turned into objects by getEDLFromCursor, while each section getter loads
  * its part lazily by this row's id and caches it in a field. A full save writes every column from
- * contentValuesForSave, then saveChildToDB saves each section with its edl id set to this row's
- * id, creating empty ones for the five that are missing. The update methods write a small set of
- * columns through lightUpdate after the matching setters have changed the fields.
+ * contentValuesForSave, then saveChildToDB saves each section held in memory with its edl id set
+ * to this row's id. For an EDL that already has its row, a section that is not in memory is looked
+ * up first and left as stored when found; an empty one is created only for those of the five that
+ * are really missing. A new EDL, or a copy saved with reset ids, gets an empty section for each of
+ * the five that is not in memory. The update methods write a small set of columns through
+ * lightUpdate after the matching setters have changed the fields.
  */
 package com.alridor.edlweb2.database.edl;
 
@@ -112,6 +115,12 @@
     private boolean tertiaire;
     private boolean pdfESign;
 
+    /**
+     * Id under which sections may already be stored: the id of the loaded row, or the id used by
+     * the last full save. Stays at 0 for a new EDL that has never been saved.
+     */
+    private long storedId = 0;
+
     //SubElem
     private Identites identites;
     /**
@@ -140,6 +149,7 @@
                boolean tertiaire) {
 
         super(handler, id);
+        this.storedId = id;
         this.idCloud = idCloud;
         this.md5 = md5;
         this.type = type;
@@ -348,6 +358,10 @@
     //OVERRIDE
     @Override
     protected void saveChildToDB(boolean resetIds) {
+        // A null section of an already stored EDL may just not be loaded yet, so its getter is
+        // asked before an empty one is created. A section found that way is not saved again.
+        final boolean storedSections = hasStoredSections(resetIds);
+
         //Identités
         if (identites != null) {
             // resetIds acts only on sections already in memory; each one gets resetId before its
@@ -357,8 +371,8 @@
             }
             identites.setIdEdl(id);
             identites.saveToDB();
-        } else {
-            //Create empty (auto insert in db)
+        } else if (!storedSections || getIdentites() == null) {
+            //Nothing stored for this edl: create empty (auto insert in db)
             identites = new Identites(dbHandler);
             identites.setIdEdl(id);
             // Unlike the four other empty sections, an empty Identites is stored with saveToDB
@@ -376,8 +390,8 @@
             // these objects without querying.
             lieuxLoues.setIdEdl(id);
             lieuxLoues.saveToDB();
-        } else {
-            //Create empty (auto insert in db)
+        } else if (!storedSections || getLieuxLoues() == null) {
+            //Nothing stored for this edl: create empty (auto insert in db)
             lieuxLoues = new LieuxLoues(dbHandler);
             lieuxLoues.setIdEdl(id);
             lieuxLoues.saveToDbAndEndSave();
@@ -390,8 +404,8 @@
             }
             piecesParPieces.setIdEdl(id);
             piecesParPieces.saveToDB();
-        } else {
-            //Create empty (auto insert in db)
+        } else if (!storedSections || getPiecesParPieces() == null) {
+            //Nothing stored for this edl: create empty (auto insert in db)
             piecesParPieces = new PiecesParPieces(dbHandler);
             piecesParPieces.setIdEdl(id);
             piecesParPieces.saveToDbAndEndSave();
@@ -404,8 +418,8 @@
             }
             remiseCles.setIdEdl(id);
             remiseCles.saveToDB();
-        } else {
-            //Create empty (auto insert in db)
+        } else if (!storedSections || getRemiseCles() == null) {
+            //Nothing stored for this edl: create empty (auto insert in db)
             remiseCles = new RemiseCles(dbHandler);
             remiseCles.setIdEdl(id);
             remiseCles.saveToDbAndEndSave();
@@ -418,8 +432,8 @@
             }
             editionSignature.setIdEdl(id);
             editionSignature.saveToDB();
-        } else {
-            //Create empty (auto insert in db)
+        } else if (!storedSections || getEditionSignature() == null) {
+            //Nothing stored for this edl: create empty (auto insert in db)
             editionSignature = new EditionSignature(dbHandler);
             editionSignature.setIdEdl(id);
             editionSignature.saveToDbAndEndSave();
@@ -435,6 +449,18 @@
             bascule.setIdEdl(id);
             bascule.saveToDB();
         }
+
+        // From here on the five sections exist for this id
+        storedId = id;
+    }
+
+    /**
+     * Tells whether sections may already be stored under the current id. This is false for a new
+     * EDL and for a copy saved with reset ids: both have just received an id that no section uses
+     * yet. An id of 0 or less never belongs to a row.
+     */
+    private boolean hasStoredSections(boolean resetIds) {
+        return !resetIds && storedId > 0 && storedId == id;
     }
 
     //GETSET
